The sprite can close itself: the timed mode dismisses the dialog five seconds after it opens. Nothing on screen says so. The player sees an ordinary message box that disappears without warning, which reads like a glitch or a missed input.

A timed dialog should show, below the message, how many whole seconds remain before it closes. The count should tick down each frame. The box should be tall enough for that extra row, and the text should stay vertically centred. Dialogs that are not timed must look exactly as they do today.

Today `showTimed()` opens the dialog through `Stage.current.showDialog`, registers the sprite as the pending command and sets `deadline` to `Device.getTime() + 5000L`. `run()` compares the current time with `deadlineOf(this)` each frame and calls `Overlay.painter.closeDialog()` once the time is past the deadline. `paint` never looks at the deadline. It draws the border, then the message lines centred in a box of `boxHeightOf(this)`, and then hands over to `super.paint`. A timed dialog therefore looks identical to a plain one, and the player has no way of knowing it will vanish.

The information needed for a countdown is already in the object. `deadline` is either `-1L` for "no auto-close" or an absolute time. `Device.getTime()` gives the current time in the same units that `run()` uses. The missing piece is rendering that difference and making room for it.

Room matters because the box height is fixed when the message is set. Both `setMessage` overloads compute it the same way: 80 for four or fewer lines, otherwise the line count times the line height plus 20. The four-argument overload is the one that `Stage.showDialog` calls from inside `showTimed()`, and it resets `deadline` to `-1L` at its end. So when the box is sized, the sprite does not yet know it will be timed. I cannot just piggyback on the existing sizing. `showTimed()` has to resize the box after the deadline is set.

To avoid a third copy of the height formula, I pull it into a private `fitBox(int extraLines)` that adds the extra rows to the message line count before applying the same 80 / count·lineHeight+20 rule. The four-argument `setMessage` calls it with 0, because it always ends untimed. `showTimed()` calls it with 1 after setting the deadline. The one-argument `setMessage` does not touch the deadline, so it may be called while a timed dialog is up. It passes 1 when `deadline` is not `-1L` and 0 otherwise, which keeps the countdown row reserved in that case.

An alternative is to leave the box alone and squeeze the countdown into the existing padding. With five or more lines the padding is only 20 pixels split top and bottom, so a further line would spill over the border. Another option is to keep the number in a corner of the screen. That separates it from the dialog it belongs to and needs coordinates the sprite does not otherwise use. Treating the countdown as one more centred row keeps the layout logic in one place.

In `paint` I compute a `timed` flag from `deadlineOf(this) != -1L`, the same test `run()` uses. I add one row to the count that centres the text block, and after the message loop I draw the countdown at the `textY` the loop has already advanced to. It uses the same font, centre x and alignment as the message lines. The header offset of 8 still applies before the loop, so a header simply shifts the countdown along with the text. The remaining time comes from a small `secondsLeft()` helper. It rounds up to whole seconds and returns 0 once the deadline has passed. A freshly opened dialog therefore reads 5 rather than 4, and the number never goes negative in the frame between reaching the deadline and `run()` closing the dialog.

Some example values show the rounding. Right after `showTimed()`, 5000 ms remain and the helper gives (5000+999)/1000 = 5. With 4001 ms left it still shows 5, at 4000 ms it shows 4, and with 1 ms left it shows 1. At exactly the deadline it shows 0, and `run()` closes on the next frame where the time is strictly greater. Box sizes change like this. A timed three-line message counts as four rows and stays at 80, as before. A timed four-line message now counts as five, so with a 15-pixel line height the box grows from 80 to 95. A timed six-line message grows from 110 to 125. Untimed messages keep exactly their current heights, because they go through `fitBox(0)`.

There are some edge cases. `deadlineOf` returns `0L` when the overlay level is negative. In that state `paint` would treat the dialog as timed and show 0, which matches how `run()` already behaves, since `run()` closes immediately in the same state. The one-argument `setMessage` reads the raw field rather than the accessor, so the box may then be one row taller than needed; that is harmless. `reset()` sets the deadline back to `-1L` but does not shrink the box. That is probably fine, since `reset()` is normally followed by a fresh `setMessage` or `showTimed()`, both of which resize. `linesOf` can return null depending on the device mode, but the existing code already dereferences it in the same places, so I add no new exposure.

No caller has to change. `showTimed()` keeps its signature and its five-second behaviour, and `Resources` keeps calling it as before. The tests that call `setMessage` with buttons and then `reset()` get the same box height they get today. A test should pin down three things: after `showTimed()` the box height is the message rows plus one under the sizing rule; after the four-argument `setMessage` alone it is unchanged; and the seconds shown round up and bottom out at 0 across the deadline.

@@ -93,23 +93,43 @@
 		return value;
 	}
 
+	// sizes the text box for the message lines plus any extra rows drawn below them
+	private void fitBox( int extraLines )
+	{
+		int count = linesOf(this).length + extraLines;
+
+		// 80 is the box height for four or fewer rows; only five or more rows grow it.
+		boxHeight   = 80;
+
+		// with 5 or more rows, size the text box to fit them
+		if ( count >= 5 )
+		{
+			// Box height grows with the row count plus 20 padding; e.g. 6 rows of 15 px give 6 *
+			// 15 + 20 = 110.
+			boxHeight   = count * BufferUtils
+       .getLineHeight(Stage.current.getFont())
+                      + 20;
+		}
+	}
+
+	// whole seconds left before the auto-close, rounded up; 0 once the deadline has passed
+	private int secondsLeft()
+	{
+		long left = deadlineOf(this) - Device.getTime();
+		if ( left <= 0L )
+		{
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
 	public final void setMessage( String message )
 	{
 		lines   = GameScreen.splitLines( Stage.current.getFont(),
 													 message,
                               Stage.current.getWidth() - ((sideMarginOf(this)<<1) + 20) );
-		// 80 is the box height for four or fewer lines; only five or more lines grow it.
-		boxHeight   = 80;
-
-		// with 5 or more lines, size the text box to fit them
-		if ( linesOf(this).length >= 5 )
-		{
-			// Box height grows with the line count plus 20 padding; e.g. 6 lines of 15 px give 6 *
-			// 15 + 20 = 110.
-			boxHeight   = linesOf(this).length * BufferUtils
-       .getLineHeight(Stage.current.getFont())
-                      + 20;
-		}
+		// a running timed dialog keeps one extra row for its countdown
+		fitBox( deadline != -1L ? 1 : 0 );
 	}
 
 	public final void setMessage( String  message,
@@ -126,14 +146,8 @@
 		centerButton   = center;
 		rightButton    = right;
 
-		// adjust the window height
-		boxHeight   = 80;
-		if ( linesOf(this).length >= 5 )
-		{
-			boxHeight   = linesOf(this).length * BufferUtils
-       .getLineHeight(Stage.current.getFont())
-                      + 20;
-		}
+		// adjust the window height; the deadline is cleared below, so no countdown row
+		fitBox( 0 );
 
 		// position the buttons below the text
 		if ( BufferUtils.isReady() )
@@ -167,7 +181,7 @@
 	}
 
 
-	// shows the text and closes itself after five seconds
+	// shows the text and closes itself after five seconds, counting the seconds down below the text
 	public final void showTimed()
 	{
 		Stage.current.showDialog( this, Device.getMessageText(), null, null, null );
@@ -175,6 +189,9 @@
 		// The deadline is an absolute time, five seconds after the call, and run() checks it each
 		// frame.
 		deadline = Device.getTime() + 5000L;
+
+		// showDialog sized the box untimed; make room for the countdown row
+		fitBox( 1 );
 	}
 
 
@@ -205,8 +222,12 @@
                                  boxHeightOf(this),
                                  g);
 
-		// y-coordinate of the first line, with the text block centered vertically in the box
-		int textY = y + ((boxHeightOf(this) - linesOf(this).length*BufferUtils.getLineHeight(Stage.current.getFont()))/2) - 2;
+		// a timed dialog reserves one extra row under the text for the countdown
+		boolean timed = deadlineOf(this) != -1L;
+		int rows = linesOf(this).length + (timed ? 1 : 0);
+
+		// y-coordinate of the first line, with the text block (and countdown row) centered vertically in the box
+		int textY = y + ((boxHeightOf(this) - rows*BufferUtils.getLineHeight(Stage.current.getFont()))/2) - 2;
 
 		if ( DialogLayout.hasHeader(this) )
 		{
@@ -223,6 +244,13 @@
 			textY += BufferUtils.getLineHeight(Stage.current.getFont());
 		}
 
+		// below the text, show the whole seconds left before the dialog closes itself
+		if ( timed )
+		{
+			Overlay.painter.drawText( Stage.current.getTextFont(), g, "Closing in " + secondsLeft() + "s",
+                                     main.AmountHelper.getCenterX(), textY, 2 );
+		}
+
 		// paint the rest of the sprite
 		super.paint( g );
 	}
